The three entry points that unpack a 202 Accepted response, handleResponse, ResponseHandler and ResponseHandler40, each carry their own copy of the unpacking rules. When the body is not in the packed layout, they fail with a bare index or number-parsing exception that says nothing about the response. We want one definition of the layout that all three follow. A body that is too short, has a non-numeric cookie length, or has a length that does not fit should raise an IllegalArgumentException saying which it was. Well-formed packed responses, other statuses and handleResponse41 must behave as today.

The packed layout is simple: eight bytes of text hold the length of the cookie JSON, then comes the JSON itself, then the payload. That rule is written out three times, in handleResponse, in ResponseHandler.invoke and in ResponseHandler40.invoke. Each copy checks for HttpStatusCode.Accepted, slices the same ranges, decodes the same Map<String, String> and turns the entries into Cookie objects. The copies differ only in variable names and in how the three results are held: assigned vals in two of them, a Triple in the third.

The duplication matters because none of the copies checks the layout, and a check added to one would leave the other two behind. They all go straight to copyOfRange(0, 8) and toInt(), so a body that does not follow the layout fails inside a standard library call. The exception then describes an array range or a number format, with no hint that a 202 response was being unpacked. A 202 is also an ordinary HTTP status, so a server or proxy that answers with plain text is a realistic way to get there.

Take a well-formed body first. The prefix is "00000012", the cookie JSON is {"sid":"a1"}, which is 12 bytes, and the payload is {"ok":true}, which is 11 bytes, so the body has 31 bytes. Today the cookie JSON is bytes 8 to 19 and the payload is bytes 20 to 30, which gives one cookie, sid with value a1. The new code must give exactly that, and it does: the payload start is 8 plus 12, and the slice runs to the end of the array.

Now take a 202 whose body is the eight-byte text Accepted. Today toInt() throws a NumberFormatException that mentions the string and nothing else. With the new code the message is: Malformed packed response: cookies length prefix "Accepted" is not a number. A five-byte body today fails in copyOfRange(0, 8) with an index error, and will instead report that the body has 5 bytes and at least 8 are expected.

The third failure is a numeric prefix that does not fit. If the 31-byte body above carried "00000050", today's code would ask for bytes 8 to 57 and get an index error. The new check compares the length with the 23 bytes that follow the prefix and reports that 50 does not fit in them. A negative prefix such as "-0000001" parses to -1, so the allowed range has to start at 0 as well as end at the available size. The upper bound is inclusive, because a cookie JSON that fills the rest of the body leaves a valid, empty payload.

I put the splitting into one suspend extension on HttpResponse, readParts, which returns the headers, cookies and data together. Its first line handles every status other than Accepted with headers, setCookie() and bodyAsBytes(), which is what the three else branches do now. The status check therefore lives in one place too, and no entry point can disagree with another about which responses are packed.

The Triple in ResponseHandler suggests a cheaper way, which is to return a Triple from the shared function. I prefer a small class with named properties, because three positional values are easy to mix up once they travel between functions. I don't make it a data class: generated equality over a ByteArray compares array identity, and nothing here compares these objects. ResponseParts and readParts are internal and not private, since handleResponse is an internal inline function and its body is copied to its call sites.

For the exception type I choose IllegalArgumentException through require and requireNotNull. handleResponse41 already uses that type for its unknown-status failure, as far as this part of the program goes, and NumberFormatException is a subclass of it. The JSON decoder's SerializationException is a subclass as well, so a handler for IllegalArgumentException covers every way the unpacking can go wrong. The cost is that code catching IndexOutOfBoundsException or NumberFormatException specifically would stop matching. I think that is unlikely, but it is worth a search before this goes in.

I leave errors in the cookie JSON alone. If the length is sound but the text is not a JSON object of strings, decodeFromString still throws its own exception, which already describes the problem and its position. A prefix of "00000000" falls into this group: it passes the range check, and the decoder then rejects the empty string just as it does now. Treating zero as "no cookies" would accept a form that is rejected today, and nobody asks for that.

Timing has to stay put as well. All three entry points read the body before they switch to the given context, and the callback runs inside withContext. Calling readParts before withContext keeps that order, so the new failures surface from the same calls as the old ones and before any callback code runs. In handleResponse the typed decoding still happens inside the context, so the comment above that line remains true.

ResponseHandler40 needs a little more care, because its anonymous ResponseScope reads the captured locals. Its headers, cookies and bodyBytes will come from the parts object, and the body and bodyString getters will decode parts.data on each read. It is still one array shared by all of them, so the remark that bodyBytes is not a copy holds. ResponseHandler keeps its constructor and passes the same three values to ResponseBlock; the request code that builds it with a context and an onResponse function compiles unchanged.

handleResponse41 stays out of this on purpose. The header comment says that Accepted means a failure message there, so its 202 body is plain text and must never go through the unpacking. This is the one trap in sharing the code, since a later reader could assume that every 202 is packed. I therefore extend the header comment to say that readParts serves every entry point but handleResponse41, and what it throws. The explanation of the prefix, with its "00000012" example, moves next to readParts because that is where the rule now lives.

A test should pin the 31-byte example through all three entry points and check the cookie and the payload bytes. It should then cover a five-byte body, the text Accepted, a length of 50 against 23 available bytes, a length of -1, and a length of exactly 23, which must get past the range check. For the failing inputs it should check the exception type and that the callback never ran. One case with status 200 and a body that begins with eight digits should confirm that such a body is passed on whole.

@@ -2,7 +2,9 @@
  * Turns a Ktor HttpResponse into headers, cookies and body bytes, then runs caller code on the
  * given coroutine context. A 202 Accepted response is treated as packed: its body holds a
  * cookie-JSON length, the cookie JSON and the payload, and the cookies come from that JSON rather
- * than from Set-Cookie headers. handleResponse hands the decoded typed body to its callback,
+ * than from Set-Cookie headers. readParts does this splitting for every entry point below but
+ * handleResponse41, and throws an IllegalArgumentException when the length prefix does not fit the
+ * body. handleResponse hands the decoded typed body to its callback,
  * ResponseHandler passes the parts to a ResponseBlock, and ResponseHandler40 exposes them through
  * a ResponseScope. handleResponse41 maps status codes to Data results instead, and there Accepted
  * means a failure message.
@@ -24,35 +26,51 @@
 import io.ktor.client.statement.bodyAsText
 import love.yinlin.data.Data
 
+// 打包响应中 cookies JSON 长度前缀的字节数
+private const val PACKED_PREFIX_SIZE = 8
+
+/**
+ * HTTP 响应拆分结果
+ *
+ * @param headers 响应头
+ * @param cookies Cookie 列表
+ * @param data 实际数据
+ */
+internal class ResponseParts(val headers: Headers, val cookies: List<Cookie>, val data: ByteArray)
+
+// 响应体前 8 字节为 cookies JSON 的长度，随后是 cookies JSON 与实际数据
+// The prefix must be a decimal number in text form; for "00000012", the cookie JSON is bytes 8 to
+// 19 and the payload starts at byte 20. A prefix that is missing, non-numeric or out of range throws.
+internal suspend fun HttpResponse.readParts(): ResponseParts {
+    if (status != HttpStatusCode.Accepted) return ResponseParts(headers, setCookie(), bodyAsBytes())
+    val rawContent = bodyAsBytes()
+    require(rawContent.size >= PACKED_PREFIX_SIZE) {
+        "Malformed packed response: body has ${rawContent.size} bytes, expected at least $PACKED_PREFIX_SIZE"
+    }
+    val prefix = rawContent.copyOfRange(0, PACKED_PREFIX_SIZE).decodeToString()
+    val cookiesLength = requireNotNull(prefix.toIntOrNull()) {
+        "Malformed packed response: cookies length prefix \"$prefix\" is not a number"
+    }
+    val available = rawContent.size - PACKED_PREFIX_SIZE
+    require(cookiesLength in 0..available) {
+        "Malformed packed response: cookies length $cookiesLength does not fit in the $available bytes after the prefix"
+    }
+    val dataStart = PACKED_PREFIX_SIZE + cookiesLength
+    val cookiesJson = rawContent.copyOfRange(PACKED_PREFIX_SIZE, dataStart).decodeToString()
+    // Only names and values are kept, so these cookies have no domain, path or expiry.
+    val cookies = json.decodeFromString<Map<String, String>>(cookiesJson).map { (key, value) -> Cookie(key, value) }
+    return ResponseParts(headers, cookies, rawContent.copyOfRange(dataStart, rawContent.size))
+}
+
 internal suspend inline fun <reified Body : Any> handleResponse(
     response: HttpResponse,
     context: CoroutineContext,
     noinline onResponse: suspend (Body) -> Any
 ): Any = run {
-    val headers: Headers
-    val cookies: List<Cookie>
-    val data: ByteArray
-    if (response.status == HttpStatusCode.Accepted) { // 响应体前 8 字节为 cookies JSON 的长度，随后是 cookies JSON 与实际数据
-        val rawContent = response.bodyAsBytes()
-        // The 8 prefix bytes must be a decimal number in text form; for "00000012", the cookie
-        // JSON is bytes 8 to 19 and the payload starts at byte 20. A body shorter than the prefix,
-        // or one with a non-numeric prefix, throws.
-        val rawCookiesLength = rawContent.copyOfRange(0, 8).decodeToString().toInt()
-        val cookiesJson = rawContent.copyOfRange(8, 8 + rawCookiesLength).decodeToString()
-        val rawCookies = json.decodeFromString<Map<String, String>>(cookiesJson)
-        data = rawContent.copyOfRange(8 + rawCookiesLength, rawContent.size)
-        // Only names and values are kept, so these cookies have no domain, path or expiry.
-        cookies = rawCookies.map { (key, value) -> Cookie(key, value) }
-        headers = response.headers
-    }
-    else {
-        headers = response.headers
-        cookies = response.setCookie()
-        data = response.bodyAsBytes()
-    }
+    val parts = response.readParts()
     // The body is decoded from JSON inside context, before onResponse runs, so decoding errors
     // surface from this call.
-    withContext(context) { onResponse(ResponseScopeImpl(headers, cookies, data, json.serializersModule.serializer<Body>()).body) }
+    withContext(context) { onResponse(ResponseScopeImpl(parts.headers, parts.cookies, parts.data, json.serializersModule.serializer<Body>()).body) }
 }
 
 /**
@@ -66,57 +84,31 @@
 	private val onResponse: suspend (ByteArray) -> Any?
 ): suspend (HttpResponse) -> Any? {
 	override suspend operator fun invoke(response: HttpResponse): Any? {
-		val (headers, cookies, data) = if (response.status == HttpStatusCode.Accepted) {
-			val rawContent = response.bodyAsBytes()
-			val rawCookiesLength = rawContent.copyOfRange(0, 8).decodeToString().toInt()
-			val rawCookies = json.decodeFromString<Map<String, String>>(rawContent.copyOfRange(8, 8 + rawCookiesLength).decodeToString())
-			val rawData = rawContent.copyOfRange(8 + rawCookiesLength, rawContent.size)
-			val actualCookies = rawCookies.map { (key, value) -> Cookie(key, value) }
-			Triple(response.headers, actualCookies, rawData)
-		} else {
-			Triple(response.headers, response.setCookie(), response.bodyAsBytes())
-		}
+		val parts = response.readParts()
 		// The parsed parts are wrapped in a ResponseBlock and invoked on context, and its return
 		// value is passed back unchanged.
-		val block = ResponseBlock(headers, cookies, data, onResponse)
+		val block = ResponseBlock(parts.headers, parts.cookies, parts.data, onResponse)
 		return withContext(context) { block() }
 	}
 }
 
 class ResponseHandler40(private val context: CoroutineContext, private val onResponse: suspend ResponseScope<Any?>.() -> Any?) : suspend (HttpResponse) -> Any? {
     override suspend operator fun invoke(response: HttpResponse): Any? {
-        val responseHeaders: Headers
-        val responseCookies: List<Cookie>
-        val responseData: ByteArray
-        if (response.status == HttpStatusCode.Accepted) {
-            // Packed body: 8-char cookie-JSON length, the cookie JSON, then the actual data
-            val rawContent = response.bodyAsBytes()
-            val rawCookiesLength = rawContent.copyOfRange(0, 8).decodeToString().toInt()
-            val rawCookiesText = rawContent.copyOfRange(8, 8 + rawCookiesLength).decodeToString()
-            val rawCookies = json.decodeFromString<Map<String, String>>(rawCookiesText)
-            responseData = rawContent.copyOfRange(8 + rawCookiesLength, rawContent.size)
-            responseHeaders = response.headers
-            responseCookies = rawCookies.map { (key, value) -> Cookie(key, value) }
-        }
-        else {
-            responseHeaders = response.headers
-            responseCookies = response.setCookie()
-            responseData = response.bodyAsBytes()
-        }
+        val parts = response.readParts()
         return withContext(context) {
             onResponse(object : ResponseScope<Any?> {
-                override val headers: Headers = responseHeaders
-                override val cookies: List<Cookie> = responseCookies
+                override val headers: Headers = parts.headers
+                override val cookies: List<Cookie> = parts.cookies
                 // The body is decoded again from the bytes on every read, so repeated access
                 // repeats the parse; bodyBytes is the same array, not a copy.
                 override val body: Any?
                     get() {
-                        val text = responseData.decodeToString()
+                        val text = parts.data.decodeToString()
                         return json.decodeFromString(text)
                     }
                 override val bodyString: String
-                    get() = responseData.decodeToString()
-                override val bodyBytes: ByteArray = responseData
+                    get() = parts.data.decodeToString()
+                override val bodyBytes: ByteArray = parts.data
             })
         }
     }
